Clearing the cache on the settings screen tells the user very little. The confirmation dialog asks whether to clear without saying how much is stored, and afterwards the wait dialog simply disappears. Show the cache size, read when the row is tapped, above the question, and bring the row's label up to date at the same moment. When clearing ends, show a short message with the sizes before and after, or say that the size has not changed. If either size cannot be read, finish silently as today; if the first is missing, ask only the question.

The header comment describes clearing as a chain: a confirmation dialog, a wait dialog, the cache wipe, and a short coroutine that shows the new size and dismisses the wait dialog. The user gets information from that chain in only one place, the right-hand text of the `stHuanCun` row. The dialog itself has the fixed message "您确定要清除缓存吗?", and the coroutine ends with a bare `WaitDialog.dismiss()`. Somebody who is not watching the row learns neither what is at stake nor what happened.

The cause is that `initDisplay` obtains the size and then keeps it to itself. It assigns the value to `rightString` inside `onSuccess` and returns nothing, so `clear` has no size to put into a message. The smallest useful step is to let `initDisplay` return the size it has just displayed, or null when the lookup fails. A caller that only wants the label refreshed can ignore the result.

I prefer that to reading the text back from the row. After a failed lookup the label keeps its previous text, which the comment in `initDisplay` states as intended, so the label cannot tell me whether its value is current. For the same reason I do not want to store the last size in a property: by the header comment the size is shown when the view is set up, and the cache can grow between then and the tap.

So `clear` calls `initDisplay` first and keeps the answer as `sizeBefore`. This has a side effect that I want: the row and the dialog show the same fresh number, instead of a dialog that contradicts the label behind it. The cost is one more size lookup per tap. The lookup already runs directly in `initDisplay` and again after the wipe, so this adds no new kind of work, although I still have to check that it is quick enough with a large cache.

Take a cache that reads "12.5MB" at the tap and "0K" after the wipe; the exact format comes from `CacheDataManager`, so these strings are only examples. Today the dialog shows just the question, the row changes to "0K" and the wait dialog vanishes. With the new code the dialog shows "当前缓存大小:12.5MB" with the question on the next line, and the chain ends with "清理完成" followed by "12.5MB → 0K" on its own line. The row still ends at "0K".

The second case is a size that does not move, for example "0K" before and "0K" after. Announcing success there would be misleading, because equal text can mean an empty cache, files that could not be deleted, or a difference too small for the displayed format. I therefore report "缓存大小没有变化:0K" with the warning type and leave the cause open. I do not skip the confirmation for an empty cache, because that would mean recognising zero in a formatted string whose format belongs to another class.

The sizes are display strings, so I can test them for equality but not order them or subtract them. That is why the message shows both values rather than a freed amount. If something writes to the cache during the 200 ms delay, the second value includes it, and in an extreme case it could even be the larger one. Showing both numbers keeps the message honest about what was measured.

A failed lookup must not get in the way of clearing. If the first one fails, `clearMessage` returns the plain question, exactly the present text. If either one fails, there is nothing to compare, so `showClearResult` only calls `WaitDialog.dismiss()`, which is how the chain ends now. I do not show a generic success text in that case, because nothing in the coroutine would back it up.

For the result I use `TipDialog` from DialogX, the library that already supplies both dialogs. As I understand it, `TipDialog.show` takes over the wait dialog that is on screen and closes by itself after a moment, so calling `WaitDialog.dismiss()` as well would probably remove the tip at once. Each branch therefore does one or the other, and the takeover deserves a look on a device. The comment beside the `false` return says that the coroutine dismisses the wait dialog, so it has to mention the replacement too, and the header comment needs the same correction.

`MainActivity` creates `SettingFragment()` without arguments for the "设置" tab, and `SettingTest` fetches it through `startMain(3)`; neither is affected, since all changed functions are private. A test should pin down four things: the dialog message contains the size and the question when the lookup succeeds, it is the bare question when the lookup fails, differing sizes give the message with both values, and equal sizes give the unchanged message. It should also check that tapping the row refreshes a stale label before anything is confirmed.

@@ -2,8 +2,9 @@
  * Builds the settings screen, where four rows share one click handler that either clears the cache
  * or opens a routed page, and a fifth row opens the ad tips dialog. initView pins the top view,
  * shows the current cache size and then wires the listeners. Clearing the cache is a chain: a
- * confirmation dialog, a wait dialog, the cache wipe, and a short coroutine that shows the new
- * size and dismisses the wait dialog.
+ * confirmation dialog that names the current size, a wait dialog, the cache wipe, and a short
+ * coroutine that shows the new size on the row and replaces the wait dialog with a tip comparing
+ * the sizes before and after. Without both sizes the wait dialog is only dismissed.
  */
 package com.lansadex.module_host
 
@@ -18,6 +19,7 @@
 import com.lansadex.lib_base.utils.StatusBarUtils
 import com.lansadex.module_host.databinding.FragmentSettingBinding
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 import kotlinx.coroutines.delay
@@ -64,18 +66,35 @@
         StatusBarUtils.initBar(this, StatusBarUtils.BarState(goneTitle = true))
     }
 
-    private fun initDisplay() {
+    /**
+     * Shows the current cache size on the row and returns it, or returns null if the lookup fails.
+     */
+    private fun initDisplay(): String? {
+        var size: String? = null
         // The label changes only on success, so a failed size lookup leaves the previous text on
         // the row.
         CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
             binding.stHuanCun.rightString = it
+            size = it
         }
+        return size
+    }
+
+    /**
+     * Puts the cache size above the question, or asks only the question if the size is unknown.
+     */
+    private fun clearMessage(size: String?): String {
+        val question = "您确定要清除缓存吗?"
+        return if (size == null) question else "当前缓存大小:$size\n$question"
     }
 
     private fun clear() {
+        // The cache may have grown since the label was set, so the size is read again here. This
+        // also keeps the row and the dialog in agreement.
+        val sizeBefore = initDisplay()
         MessageDialog.show(
             "清理",
-            "您确定要清除缓存吗?",
+            clearMessage(sizeBefore),
             "确定",
             "取消"
         ).setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER })
@@ -89,12 +108,28 @@
                     delay(200)
                     // Reading the size again after the wipe updates the row label, for example to
                     // the size of whatever cache remains.
-                    initDisplay()
-                    WaitDialog.dismiss()
+                    val sizeAfter = initDisplay()
+                    showClearResult(sizeBefore, sizeAfter)
                 }
                 // Returning false lets DialogX close the confirmation dialog after the OK click,
-                // while the wait dialog stays up until the coroutine dismisses it.
+                // while the wait dialog stays up until the coroutine replaces or dismisses it.
                 false
             }
     }
+
+    /**
+     * Ends the wait dialog, replacing it with a tip about the result if both sizes are known.
+     */
+    private fun showClearResult(sizeBefore: String?, sizeAfter: String?) {
+        if (sizeBefore == null || sizeAfter == null) {
+            // There is nothing to compare, so no result is claimed.
+            WaitDialog.dismiss()
+        } else if (sizeBefore == sizeAfter) {
+            // The sizes are display strings, so equal text can mean an empty cache, files that
+            // were not deleted, or a difference too small to show.
+            TipDialog.show("缓存大小没有变化:$sizeAfter", WaitDialog.TYPE.WARNING)
+        } else {
+            TipDialog.show("清理完成\n$sizeBefore → $sizeAfter", WaitDialog.TYPE.SUCCESS)
+        }
+    }
 }
